Clearing out old files by age leaves every folder behind, even once nothing remains inside it, so storage laid out in dated or per-item subfolders slowly fills with empty directories. Let callers ask for old subfolders that end up empty to be removed in the same sweep. The folder being cleared must stay, recently changed folders must be left alone, and existing calls must behave as they do now.

The sweep in clearFile deletes only regular files. When it meets a directory it calls itself on each child and does nothing to the directory afterwards, so a subfolder whose last file has just expired stays on disk. Nothing in clear lets a caller ask for more, and every later sweep walks the same empty folders again.

I want this to be opt-in. Code elsewhere probably creates a subfolder once and assumes it is still there, so removing directories from the two-argument clear could break a later write. A three-argument clear with a removeEmptyDirs flag carries the choice, and the existing form passes false. Calling deleteFolderFile after the sweep is not an alternative, because that removes children whatever their age. The removal belongs in the loop over children, after the recursive call returns. Working from the parent means the path handed to clear is never a candidate itself, so the root survives without a special case, and nested folders go from the deepest upwards.

Emptiness alone is too weak a test. Another thread may have just made a folder and be about to write into it. I therefore also require the folder's own lastModified to be earlier than the saved timestamp. That value has to be read before the recursion, because deleting a child normally refreshes the parent's modification time and would make every emptied folder look new. For the emptiness check I rely on File.delete, which refuses a directory that still has entries, so a file that arrives during the walk keeps its folder. A symbolic link to a directory is the exception, since delete would drop the link itself; whether links ever occur under the swept paths still has to be checked.

Take a saved timestamp of 1000000 and a subfolder stamped 900000 holding one file stamped 900000. Today the file is deleted and the subfolder remains. With the flag set, the subfolder is noted as old, the file goes, and then the subfolder goes too. With the flag false the result is the same as today. If the subfolder is stamped 1200000 instead, the file is still deleted but the folder stays, and a later sweep with a later timestamp can take it. A folder stamped more than a day ahead also stays at first, because I apply only the lower bound to directories; that errs on the side of keeping.

Tests should pin down that the two-argument call leaves an emptied subfolder in place, that the flag removes an old nested chain but keeps the root, that an old folder still holding a fresh file survives, and that a newly made empty folder survives. The remark in clearFile saying directories are always left in place becomes false with the flag, so it has to be reworded as well.

@@ -79,20 +79,30 @@
         // savedDays is compared directly with File.lastModified, so it is a millisecond timestamp,
         // not a count of days. Nothing is touched unless external storage is mounted, even when
         // filePath points somewhere else.
+        clear(savedDays, filePath, false);
+    }
+
+    /**
+     * 清理文件，并可同时删除清理后为空的旧子目录
+     * @param savedDays 保留时间点，修改时间早于它的文件会被删除
+     * @param filePath 删除路径，该目录本身始终保留
+     * @param removeEmptyDirs 是否删除修改时间早于保留时间点的空子目录
+     */
+    public static void clear(long savedDays, String filePath, boolean removeEmptyDirs) {
         if (!existsSdcard())
             return;
         long now = System.currentTimeMillis();
-        clearFile(savedDays, now, filePath);
-    }
-    private static void clearFile(long saved, long now, String filePath){
+        clearFile(savedDays, now, filePath, removeEmptyDirs);
+    }
+    private static void clearFile(long saved, long now, String filePath, boolean removeEmptyDirs){
         if (TextUtils.isEmpty(filePath))
             return;
 
         File file = new File(filePath);
         if (!file.exists())
             return;
-        // Only regular files are deleted; directories are walked but left in place even when they
-        // end up empty.
+        // The path itself is deleted only when it is a regular file. A directory is walked, and its
+        // old subfolders that end up empty are removed only when removeEmptyDirs is set.
         if (file.isFile()) {
             //修改时间早于保留时间点，或晚于当前时间一天以上
             if (file.lastModified() < saved || file.lastModified() > (now + 86400000L)) {
@@ -106,7 +116,16 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File sonFile : files) {
-                    clearFile(saved, now, sonFile.getAbsolutePath());
+                    // The folder's time is read before the walk, because deleting its children
+                    // refreshes it.
+                    boolean oldDir = removeEmptyDirs && sonFile.isDirectory()
+                            && sonFile.lastModified() < saved;
+                    clearFile(saved, now, sonFile.getAbsolutePath(), removeEmptyDirs);
+                    if (oldDir) {
+                        // delete fails on a directory that still has entries, so only an empty one
+                        // goes.
+                        sonFile.delete();
+                    }
                 }
             }
         }
